The floating user-center button can be dragged anywhere, including past the edges of the activity. The dropped place is kept for the next show, so a button flung off the side stays lost until the process restarts. A place saved on one activity or orientation can also fall outside a smaller one later. The button should always stay fully inside the activity. After a drag it should slide to the nearer left or right edge, as floating buttons usually do. Integrators need an option to turn that sliding off.

Today the touch listener moves the button to startX + dx and startY + dy on every ACTION_MOVE past the slop. It writes the result straight into GoatApi.floatX and GoatApi.floatY. Nothing limits those numbers. A drag that ends at x 1200 in a 1080 px wide decor puts the button entirely off screen. Because add() reapplies GoatApi.floatX and floatY on every show, the next show puts it back in the same unreachable spot. The same thing happens without any drag going wrong: the place is saved in pixels of whatever activity the last drag happened on. After a rotation, or on an activity with a smaller window, those pixels can lie outside the new decor.

There are two things to fix. The first is a bound: while dragging and whenever the button is shown, its whole rectangle must stay within its parent. The second is the feature: on release the button slides to the nearer side edge, and there is a public switch to turn that slide off. The bound applies whether the switch is on or off.

For the bound I use the parent's width and height, not the display metrics. The button is added to the decor view, and the decor is the space it actually lives in. In split-screen or freeform windows the display size would be wrong. I reach the parent through getParent, which returns a ViewParent, so I need the ViewParent import. I guard with instanceof View rather than casting blindly. If the parent or the button has not been laid out yet and reports a width or height of 0, the clamp returns the value untouched. Pinning everything to 0 before layout would throw away a good saved place.

That before-layout case matters in add(). When the button has just been created, neither it nor a freshly attached decor necessarily has a size yet. So add() still sets X and Y from the saved values immediately, exactly as now, and then posts a runnable to the button. The runnable runs after layout and pulls the position back inside. It checks that the posted view is still mView, so a remove() or an activity switch in between does not move or store anything for a dead button. It writes through the same small place helper the drag uses, so GoatApi.floatX and floatY hold the corrected value too. Otherwise the next activity would start from the out-of-bounds number again.

During ACTION_MOVE the target becomes the clamped value instead of the raw sum. With a 1080 px parent and a 156 px button (52 dp at density 3), the right limit is 1080 − 156 = 924. A button dragged from x 100 with the finger 30 px right still goes to 130, as the existing comment says. A drag that would reach x 1000 now stops at 924 instead of leaving 80 px visible, and y −50 becomes 0. Because the offset is still measured from the down point, moving the finger back from past the edge moves the button back as soon as the unclamped sum comes inside again. That is the natural feel. I mend the comment to mention the clamp and give the 924 example.

Release handling moves into a release method. It clamps the current position, and when snapping is on it replaces x with 0 or the right limit, depending on whether the button's centre is left or right of the parent's centre. y is only clamped, never snapped. Sliding vertically to the top or bottom would fight the game's own UI and is not what side-docked buttons do. For a release at x 300 in the 1080/156 case, the centre is 378, which is less than 540, so the button goes to 0. A release at x 600 has its centre at 678 and goes to 924. In the current code both releases just stay where they are.

The slide is animated with the view's own animate(), which needs nothing beyond View. I give it a fixed 150 ms duration held in a constant. I store the target into GoatApi.floatX and floatY before starting the animation, not in an end action. If the game changes activity mid-slide, the next add() then shows the button at its final place. An end action would also not run if the animation were cancelled.

Cancellation brings its own case. A new ACTION_DOWN can land while the button is still sliding. If I left the animation running, startX read on the down would be a moving value and the drag would jump. So ACTION_DOWN first cancels any running animation, then records where the button actually stopped through place. That keeps the saved values equal to the visible position even if the touch turns out to be a tap. When nothing is animating, place writes the same values that are already there, so it costs nothing.

ACTION_CANCEL currently falls to default and returns false. That means a drag interrupted by the system, for example by a gesture the parent takes over, leaves the button wherever the last move put it, with no snap. I add a case for it: if the touch had moved, it ends like a release. A cancelled tap does nothing, and in particular does not perform a click. The existing comment about every handled event being consumed and the click firing only through performClick stays true. I keep it and only extend the up branch so a moved touch goes through release.

The option is a plain setter on the singleton, backed by a volatile boolean that defaults to true. It is volatile because GoatApi may call it from whatever thread the integrator uses, while the touch listener reads it on the main thread. The listener reads the field at release time, not at create time, so changing it takes effect on the next drag without rebuilding the button. With snapping off, a release still clamps, so the on-screen guarantee holds either way. I considered an argument on add() instead. That would change a method two callers already use without arguments, and a setting that belongs to the SDK's configuration should not be repeated at every show.

Some edge cases. If the parent is narrower than the button, the limit becomes Math.max(0, …), which is 0, so the button sits at the left edge rather than at a negative position. Because the bound is the decor, the button may still overlap the status or navigation bar area on edge-to-edge windows. It stays reachable there, and insets handling would be a separate question. The clamp only runs on add and on touches. A rotation with the button already shown is only corrected at the next add or touch, which is probably acceptable since the callers show the button again after login and activity changes.

The class javadoc currently says dragging moves the button and keeps the place. I extend it to say that the button stays inside the activity and slides to the nearer side edge unless that is turned off. The header comment about writing drag positions back to GoatApi stays accurate.

For tests, with a 1080 × 1920 parent and a 156 px button: dragging to x 1000 should store 924, and dragging to y −50 should store 0. Releasing at x 300 with snapping on should store 0, and at x 600 it should store 924. With snapping off, a release at x 300 should keep 300. A touch down mid-slide followed by an up without movement should click, and the stored position should match the view's position. ACTION_CANCEL after a drag should snap, and after a tap it should not click. An add() with a saved x of 2000 should end at 924 after layout.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 /**
  * The floating user-center button over the game's activity (ContextManager's). It shows only
  * while signed in, at GoatApi.floatX / floatY (dragging moves it and keeps the place); a tap opens
- * the user center with the current role.
+ * the user center with the current role. The button always stays inside the activity, and after a
+ * drag it slides to the nearer left or right edge unless that is turned off with setSnapToEdge.
  */
 public class FloatingView {
 
@@ -37,7 +39,25 @@
      */
     private TextView mView;
 
+    /**
+     * How long the slide to a side edge takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 150;
+
+    /**
+     * Whether a released drag slides the button to the nearer left or right edge.
+     */
+    private volatile boolean mSnapToEdge = true;
+
     private FloatingView() {
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off; on by default. The button is
+     * kept inside the activity either way.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
     }
 
     public static FloatingView get() {
@@ -74,6 +94,17 @@
         mView.setX(GoatApi.floatX);
         mView.setY(GoatApi.floatY);
         mView.setVisibility(View.VISIBLE);
+        // The saved place may lie outside this activity (another size, or a rotation since the
+        // last drag); once the button has been laid out it is pulled back inside.
+        final TextView view = mView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == mView) {
+                    place(view, clampX(view, view.getX()), clampY(view, view.getY()));
+                }
+            }
+        });
     }
 
     /**
@@ -127,6 +158,10 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // A slide still running from the last drag stops where it is, and that
+                        // place is kept, so the new touch starts from what is on screen.
+                        v.animate().cancel();
+                        place(v, v.getX(), v.getY());
                         startX = v.getX();
                         startY = v.getY();
                         moved = false;
@@ -135,7 +170,8 @@
                         // Offsets are measured from the down point, not from the last move, so the
                         // position is always the start plus the total drag: a button that started
                         // at x 100, with the finger 30 px right of the down point and a slop of
-                        // 24, moves to x 130.
+                        // 24, moves to x 130. The result is kept inside the parent, so a 156 px
+                        // button in a 1080 px wide parent never goes past x 924.
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
                         if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
@@ -144,18 +180,24 @@
                         // Once past the slop, moved stays true until the next down, so small
                         // back-and-forth moves keep dragging.
                         if (moved) {
-                            GoatApi.floatX = startX + dx;
-                            GoatApi.floatY = startY + dy;
-                            v.setX(GoatApi.floatX);
-                            v.setY(GoatApi.floatY);
+                            place(v, clampX(v, startX + dx), clampY(v, startY + dy));
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Every handled event returns true and is consumed, so the click listener
                         // only fires through this performClick, and only when the touch never left
-                        // the slop.
-                        if (!moved) {
+                        // the slop. A drag ends with the slide to a side edge instead.
+                        if (moved) {
+                            release(v);
+                        } else {
                             v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken over by the system still ends inside and on an edge; a
+                        // cancelled tap does nothing.
+                        if (moved) {
+                            release(v);
                         }
                         return true;
                     default:
@@ -165,4 +207,70 @@
         });
         return view;
     }
+
+    /**
+     * Moves the button and keeps the place for the next add.
+     */
+    private static void place(View v, float x, float y) {
+        GoatApi.floatX = x;
+        GoatApi.floatY = y;
+        v.setX(x);
+        v.setY(y);
+    }
+
+    /**
+     * Ends a drag: keeps the button inside its parent and, when snapping is on, slides it to the
+     * nearer side edge. The place is kept at once, so leaving the activity mid-slide loses nothing.
+     */
+    private void release(View v) {
+        float x = clampX(v, v.getX());
+        float y = clampY(v, v.getY());
+        if (mSnapToEdge) {
+            x = snapX(v, x);
+        }
+        GoatApi.floatX = x;
+        GoatApi.floatY = y;
+        v.animate().x(x).y(y).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private static View parentOf(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Limits x so the whole button stays inside its parent; x is returned as it is while either has
+     * not been laid out yet.
+     */
+    private static float clampX(View v, float x) {
+        View parent = parentOf(v);
+        if (parent == null || parent.getWidth() == 0 || v.getWidth() == 0) {
+            return x;
+        }
+        return Math.min(Math.max(x, 0), Math.max(0, parent.getWidth() - v.getWidth()));
+    }
+
+    /**
+     * Limits y so the whole button stays inside its parent; y is returned as it is while either has
+     * not been laid out yet.
+     */
+    private static float clampY(View v, float y) {
+        View parent = parentOf(v);
+        if (parent == null || parent.getHeight() == 0 || v.getHeight() == 0) {
+            return y;
+        }
+        return Math.min(Math.max(y, 0), Math.max(0, parent.getHeight() - v.getHeight()));
+    }
+
+    /**
+     * The left edge when the button's centre is in the left half of its parent, else the right edge.
+     */
+    private static float snapX(View v, float x) {
+        View parent = parentOf(v);
+        if (parent == null || parent.getWidth() == 0 || v.getWidth() == 0) {
+            return x;
+        }
+        return x + v.getWidth() / 2f < parent.getWidth() / 2f
+                ? 0 : Math.max(0, parent.getWidth() - v.getWidth());
+    }
 }
